The survival-site game tests lean on idioms that make them harder to read and, in one spot, report failures poorly. Loops are chained or written on one line without braces, two statements share a line, and the nested ternary that picks the expected refresh category sits inside the assertion call. Worse, the loot entity is checked with instanceof and then cast, and the reloaded entity is cast without any check. A wrong entity type then surfaces as a bare ClassCastException instead of the test's own message. The tests should read as ordinary modern Java, check exactly what they check today, and fail only through their stated messages.

Both tests work, but their bodies mix several awkward habits. The first test walks chunk coordinates with two for loops chained on one line, ending in a long `chunks.addAll(...)` call. The second test fills `expected` with a one-line loop. Its four chunk positions come from another chained pair, `for (int x = 1; x >= 0; x--) for (int z = 1; z >= 0; z--) {`, followed by `ChunkPos cp = new ChunkPos(x, z);`. Near the end, the REST_CAMP block declares `feet` and `c` on one line. None of this is wrong, but it hides the loop structure at a glance.

The loot check is the real weakness. Today it calls `c.m_7702_(cell.pos())`, tests it with `instanceof StorageBlockEntity`, then calls it again and casts the result into `tile`. The reloaded entity is worse: `BlockEntity.m_155241_` is cast straight to `StorageBlockEntity`, and only afterwards does `require` test `restored != null`. A null survives the cast and reaches the message "Loot metadata lost on native block entity save/load". If the tag ever rebuilds into some other block entity type, the cast throws ClassCastException before `require` runs. The test then fails with a JVM message rather than its own. Pattern-matching instanceof fixes both: it binds only when the type matches, and it is false for null, so the separate null check is no longer needed.

For the first lookup I use `if (!(... instanceof StorageBlockEntity tile)) throw new IllegalStateException(...)`. `require` cannot bind a variable, and flow scoping keeps `tile` in scope after the negated test. The exception type and the text "ProtoChunk did not retain loot entity" match what `require` throws today, so nothing that reads the failure changes. For the reloaded entity the pattern goes inside the `require` condition, chained with `&&` into `isWorldContainer()` and the `lootTable(null)` comparison. The message stays as it is.

For the second test's chunk loop I considered simply bracing the two loops. That would push the whole body one level deeper just to visit four positions. A single loop over `List.of(new ChunkPos(1, 1), new ChunkPos(1, 0), new ChunkPos(0, 1), new ChunkPos(0, 0))` names the positions directly and keeps the body's indentation. `List` is already imported. The order matches the old loops exactly: x = 1 with z = 1 then z = 0, then x = 0 with z = 1 then z = 0. The comment about descending order stays true, and I spell out the sequence so a reader does not have to replay the loops. The 49 by 49 walk in the first test cannot be listed that way, so there I only add braces around the two loops. Its order, 24 down to -24 on both axes, does not change.

The category assertion nests a ternary inside an `==` inside `require`. I pull the expected category into a local named `wanted`. The comparison then reads as a plain equality, and the existing comment above it describes that local directly. The "/hunting" suffix rule and the failure text stay the same.

Take a concrete case. `m_155241_` returns null for a chest cell. Today the cast passes and `require` fails with "Loot metadata lost on native block entity save/load". After the change the instanceof is false, so `require` fails with the same text. Now suppose it returns a `LegacyModelBlockEntity` for that cell. Today the test dies with a ClassCastException that never names the site kind or the check. After the change it fails with the same save/load message as the null case. The stricter reporting is the only difference a reader of failures would notice.

Nothing else changes. Every check that ran before still runs, in the same order and with the same messages. The campfire branch already uses plain instanceof without a cast and needs nothing. `storages` is counted as before, and the final `helper.m_177412_()` calls stay where they are. The REST_CAMP lookup simply becomes two lines holding the same two declarations.

What the tests should still pin down is unchanged. Each site kind's cells must appear in whichever of the four chunks owns them. The rain collector's canopy must be cleared, and campfire and storage entities must survive the tag round trip. Loot tables ending in "/hunting" must map to RARE. The one sharpened behaviour is that a wrong entity type after reload now fails through the test's own message instead of escaping as a cast error.

@@ -63,7 +63,11 @@
             // Chunk coordinates run 24 down to -24, so the union covers blocks -384 to 24*16+15 =
             // 399 on each axis, which is why the single query below uses 399 as its upper bound.
             // Walking in descending order also checks that query order does not change the result.
-            for (int x = 24; x >= -24; x--) for (int z = 24; z >= -24; z--) chunks.addAll(planner.sites(x * 16, x * 16 + 15, z * 16, z * 16 + 15, (px, pz) -> true));
+            for (int x = 24; x >= -24; x--) {
+                for (int z = 24; z >= -24; z--) {
+                    chunks.addAll(planner.sites(x * 16, x * 16 + 15, z * 16, z * 16 + 15, (px, pz) -> true));
+                }
+            }
             HashSet<SurvivalSitePlanner.Site> clipped = new HashSet<>(planner.sites(-384, 399, -384, 399, (x, z) -> true));
             require(chunks.equals(clipped), "Chunk traversal changed planned supply sites");
             // The predicate returns true only outside the ±128 square, so everything inside it
@@ -90,12 +94,13 @@
             // footprint into chunks (1, 0), (0, 1) and (1, 1).
             SurvivalSitePlanner.Site site = new SurvivalSitePlanner.Site(kind, 15, 70, 15);
             LinkedHashMap<BlockPos, SurvivalSitePlacer.Cell> expected = new LinkedHashMap<>();
-            for (SurvivalSitePlacer.Cell cell : SurvivalSitePlacer.cells(site)) expected.put(cell.pos(), cell);
+            for (SurvivalSitePlacer.Cell cell : SurvivalSitePlacer.cells(site)) {
+                expected.put(cell.pos(), cell);
+            }
             HashMap<ChunkPos, ProtoChunk> chunks = new HashMap<>();
-            // The four chunks are built and filled in descending order, so placement cannot depend
-            // on neighbours already existing.
-            for (int x = 1; x >= 0; x--) for (int z = 1; z >= 0; z--) {
-                ChunkPos cp = new ChunkPos(x, z);
+            // The four chunks are built and filled in descending order, (1, 1), (1, 0), (0, 1)
+            // then (0, 0), so placement cannot depend on neighbours already existing.
+            for (ChunkPos cp : List.of(new ChunkPos(1, 1), new ChunkPos(1, 0), new ChunkPos(0, 1), new ChunkPos(0, 0))) {
                 ProtoChunk c = new ProtoChunk(cp, UpgradeData.f_63320_, helper.m_177100_(), registry, null);
                 chunks.put(cp, c);
                 for (SurvivalSitePlacer.Cell cell : expected.values()) {
@@ -129,21 +134,23 @@
                             instanceof LegacyModelBlockEntity, "Campfire entity lost on native save/load");
                 }
                 if (cell.loot() == null) continue;
-                require(c.m_7702_(cell.pos()) instanceof StorageBlockEntity,
-                        "ProtoChunk did not retain loot entity");
-                var tile = (StorageBlockEntity) c.m_7702_(cell.pos());
+                // The entity is bound only when it is a StorageBlockEntity; the failure is thrown
+                // directly, as require would, so that tile stays in scope for the checks below.
+                if (!(c.m_7702_(cell.pos()) instanceof StorageBlockEntity tile))
+                    throw new IllegalStateException("ProtoChunk did not retain loot entity");
                 require(tile.isWorldContainer() && tile.lootTable(null).toString().equals(cell.loot()),
                         "Lost world refresh/profile metadata");
                 CompoundTag tag = c.m_8051_(cell.pos());
-                var restored = (StorageBlockEntity)
-                        BlockEntity.m_155241_(cell.pos(), cell.state(), tag);
-                require(restored != null && restored.isWorldContainer()
-                        && restored.lootTable(null).equals(tile.lootTable(null)),
+                // A null or foreign entity after reload fails the instanceof, so it reports this
+                // message instead of escaping as a cast error.
+                require(BlockEntity.m_155241_(cell.pos(), cell.state(), tag) instanceof StorageBlockEntity restored
+                        && restored.isWorldContainer() && restored.lootTable(null).equals(tile.lootTable(null)),
                         "Loot metadata lost on native block entity save/load");
                 // Loot tables whose id ends in "/hunting" must map to the RARE refresh category;
                 // every other off-road loot table must map to SUPPLIES.
-                require(LootRefreshProfiles.category(tile.lootTable(null)) == (cell.loot().endsWith("/hunting")
-                        ? LootRefreshProfiles.Category.RARE : LootRefreshProfiles.Category.SUPPLIES),
+                LootRefreshProfiles.Category wanted = cell.loot().endsWith("/hunting")
+                        ? LootRefreshProfiles.Category.RARE : LootRefreshProfiles.Category.SUPPLIES;
+                require(LootRefreshProfiles.category(tile.lootTable(null)) == wanted,
                         "Off-road supply inherited rare/military interval");
                 storages++;
             }
@@ -152,7 +159,8 @@
             if (kind == SurvivalSitePlanner.Kind.REST_CAMP) {
                 // At the camp centre the feet and head blocks must be air while the block three
                 // above must not be, meaning a roof sits over a two-high gap.
-                BlockPos feet = new BlockPos(15, 70, 15); ProtoChunk c = chunks.get(new ChunkPos(feet));
+                BlockPos feet = new BlockPos(15, 70, 15);
+                ProtoChunk c = chunks.get(new ChunkPos(feet));
                 require(c.m_8055_(feet).m_60795_() && c.m_8055_(feet.m_7494_()).m_60795_()
                         && !c.m_8055_(feet.m_6630_(3)).m_60795_(), "Camp has no standing space under roof");
             }
